Device entries can only be sorted one way today: by device name, then device ID. That suits a flat list, but not a screen that groups devices by room. Devices from different rooms interleave, an unnamed heading entry lands after the named devices it should introduce, and offline devices mix with usable ones.

Please offer a ready-made ordering for room lists: grouped by room name, devices without a room last, headings first within their room, then online devices before the rest, then today's order. The existing default ordering must give exactly the results it gives now.

The entity implements Comparable, and its compareTo looks at two things only: mDevName first, then mDevId when the names tie or are both empty. For a flat, alphabetical device list that is a reasonable natural order. It takes no account of the room, of the title flag or of the status, although the entity carries all three.

The gap shows as soon as a list is meant to be read by room. Take a "Lamp" with ID "a1" in "Bedroom", a "Fan" in "Kitchen" and another "Lamp" with ID "b2" in "Kitchen". Assuming ComparatorUtils.compare orders plain text alphabetically, which it probably does, the present order is Fan, Lamp a1, Lamp b2. The bedroom device sits between the two kitchen devices, and the only thing separating the lamps is their IDs.

Heading entries fare worse. The entity has mIsTitleOrNot to mark a row as a title, and a device selection adapter in the program reads that flag. If such a row carries no device name, compareTo against the "Fan" takes the branch for an empty mDevName and returns 1, so the heading ends up below the devices it should introduce. If it does have a name, it lands wherever the alphabet puts it.

I don't want to solve this by changing compareTo. Any caller that sorts these entities without a comparator relies on name then ID, and a different natural order would silently reshuffle its lists. The room view is a second, opt-in ordering, which is what Comparator is for. So the entity gets a public ROOM_ORDER constant, and a list that wants it passes it to its sort call.

The order of the keys matters. Room name comes first, because grouping is the point. The title flag comes second, so a heading leads its own room and cannot float to the top of the whole list. Online state comes third, so the devices someone can act on appear before the others. Whatever still ties goes to compareTo, which keeps the familiar name and ID order inside each block and avoids a second copy of that rule.

With the same three devices all online, ROOM_ORDER gives Lamp a1 from "Bedroom", then Fan and Lamp b2 from "Kitchen". An unnamed "Kitchen" heading compared with the Fan now finds equal rooms, then differing title flags, and the result is -1, so the heading goes first. If the Fan's status is "offline" and Lamp b2 is "online", the Fan compares as 1 against the lamp and drops below it, whatever the alphabet says.

I group by room name and not by mRoomId. The name is what a reader of the list sees, and other code already matches a device to a room by comparing getRoomName with the room's name. The ID is a boxed Long that can be null, and a heading row may well be built with only a name, so using the ID as a further key could tear a heading away from its devices. The cost is that two distinct rooms sharing a name form one group, which I state in the constant's comment.

Devices with no room name need a defined place. The natural order already has a rule for missing device names: null and the empty string both count as empty, and an empty name sorts after any real one. I want exactly that rule for rooms, so I pull it out of compareTo into a small helper, compareEmptyLast, and use it for both. It returns 0 when both texts are empty, -1 or 1 when only one is, and the ComparatorUtils result otherwise.

Because compareTo is being reshaped, I check each case against the present behaviour. With both names empty it compares IDs directly today; with the helper the name result is 0 and the existing tie-break compares the same IDs. With only the other name empty it returns -1 in both forms, and with only this name empty it returns 1 in both. With two real names the ComparatorUtils value is passed through, or falls to the ID when it is 0. The null argument check sits ahead of all this and stays.

Online means a status exactly equal to "online". The program already tests status against that word elsewhere, so I am not inventing a new meaning. Null, "offline" and anything unrecognised all count as not online, which is the cautious side for a list that wants usable devices near the top. I keep the check in a private method: the ordering is its only user, and a public boolean getter on this class would also be picked up by fastjson unless it were annotated to stay out of the output.

Nothing about the stored form changes. There is no new instance field, so the JSON keys remain as they are, and Java serialization is covered by the fixed serialVersionUID, with static members never being part of a stream. The comparator is an anonymous class and not a lambda, because nothing around it tells me that newer language features are enabled, and the class is cheap to write out.

A comparator may be handed null elements on either side, whereas compareTo can only see a null argument. The present rule puts the non-null side first, so ROOM_ORDER sends null entries to the end as well, and two nulls compare as 0. The one helper that puts true ahead of false serves here, for the title flag, for the online state and for the empty-last rule, so the sign convention lives in a single place.

There are two limits worth writing down next to the constant. The ordering is finer than equality on ID and name, since two entries with the same ID and name but different rooms compare as different, so it belongs in list sorting and not in a sorted set that is expected to match equals. And status can change after sorting, so a list has to be sorted again when devices go online or offline.

Tests should pin both halves. For compareTo: both names empty, one empty on each side, equal names with different IDs, and a null argument, all giving today's results. For ROOM_ORDER: rooms grouped, null and empty room names together at the end, a heading first even when unnamed or offline, online before a null status, and a tie falling back to name then ID. Reversing the arguments in each case should flip the sign. It still has to be checked that heading rows get their room name filled in by whoever builds them; without it they would sort with the devices that have no room.

@@ -5,7 +5,8 @@
  * mDevName, so two entries with the same ID and name count as one in hash sets even if their
  * status, room or device info differ. getDeviceId/setDeviceId share mDevId with getDevId/setDevId,
  * and getDeviceInfo/setDeviceInfo share mDevInfo with getDevInfo/setDevInfo. toString passes
- * identifiers through AppUtils.maskMiddle.
+ * identifiers through AppUtils.maskMiddle. ROOM_ORDER is a separate, opt-in ordering for lists
+ * grouped by room; it falls back to the Comparable order and does not alter it.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -18,6 +19,7 @@
 import com.huawei.smarthome.hilink.entity.device.Device;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,31 @@
     public static final long serialVersionUID = 8211599399697008927L;
 
     /**
+     * 按房间分组展示设备时使用的排序规则
+     *
+     * Keys in order: room name (entries without one last), title entries first, online devices
+     * first, then the natural order of compareTo. Null entries go to the end. Rooms are told apart
+     * by name only, so two rooms with the same name form one group.
+     *
+     * This order is finer than equals, which ignores room, title flag and status, so use it to
+     * sort lists and not to back a sorted set. Sort again after a status change.
+     */
+    public static final Comparator<HilinkDeviceEntity> ROOM_ORDER = new Comparator<HilinkDeviceEntity>() {
+        @Override
+        public int compare(HilinkDeviceEntity first, HilinkDeviceEntity second) {
+            if (first == null || second == null) {
+                return compareTrueFirst(first != null, second != null);
+            }
+            return first.compareByRoom(second);
+        }
+    };
+
+    /**
+     * 设备在线时的状态值
+     */
+    private static final String STATUS_ONLINE = "online";
+
+    /**
      * 是否是本地设备
      */
     @JSONField(name = "isLocalDevice")
@@ -185,6 +212,16 @@
     @JSONField(name = "status")
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 设备是否在线，仅用于排序
+     *
+     * @return 状态为 online 时返回 true，状态为空或其他值时返回 false
+     */
+    private boolean isOnline() {
+        // Private on purpose: a public boolean getter would be picked up by fastjson as a new key.
+        return TextUtils.equals(mStatus, STATUS_ONLINE);
     }
 
     /**
@@ -278,6 +315,8 @@
      */
     @JSONField(name = "isTitleOrNot")
     public boolean isTitleOrNot() {
+        // ROOM_ORDER places title entries ahead of the devices that have the same room name;
+        // compareTo ignores this flag.
         return mIsTitleOrNot;
     }
 
@@ -687,24 +726,9 @@
             return -1;
         }
 
-        // 如果 other.mDevName 为空，将当前对象视为较小的值
-        if (TextUtils.isEmpty(other.mDevName)) {
-            if (TextUtils.isEmpty(mDevName)) {
-                // When both names are empty (null or ""), the order falls back to device ID.
-                return ComparatorUtils.compare(mDevId, other.mDevId);
-            } else {
-                return -1;
-            }
-        }
-
-        // Reached only when other has a name, so an unnamed device sorts after any named one.
-        // Example: this "" against other "Lamp" gives 1, and the mirror case above gives -1.
-        if (TextUtils.isEmpty(mDevName)) {
-            return 1;
-        }
-
-        // 比较设备名称
-        int nameComparison = ComparatorUtils.compare(mDevName, other.mDevName);
+        // 比较设备名称，名称为空的设备排在有名称的设备之后
+        // Two empty names (null or "") give 0 here, so they also fall back to device ID below.
+        int nameComparison = compareEmptyLast(mDevName, other.mDevName);
 
         // 如果名称相等，使用 devId 进行比较
         if (nameComparison == 0) {
@@ -713,8 +737,58 @@
             return ComparatorUtils.compare(mDevId, other.mDevId);
         }
 
-        // The name result is returned as is, so its sign and size come from
-        // ComparatorUtils.compare.
+        // The name result is returned as is: 1 or -1 when only one name is empty, otherwise the
+        // value from ComparatorUtils.compare.
         return nameComparison;
     }
+
+    /**
+     * 按房间、标题、在线状态依次比较，全部相同时使用默认排序
+     *
+     * @param other 另一个设备，不能为null
+     * @return 负数表示当前对象在前，正数表示当前对象在后
+     */
+    private int compareByRoom(HilinkDeviceEntity other) {
+        int roomComparison = compareEmptyLast(mRoomName, other.mRoomName);
+        if (roomComparison != 0) {
+            return roomComparison;
+        }
+
+        // The title flag is checked before the status, so a heading leads its room even when it
+        // has no status of its own.
+        int titleComparison = compareTrueFirst(mIsTitleOrNot, other.mIsTitleOrNot);
+        if (titleComparison != 0) {
+            return titleComparison;
+        }
+
+        int onlineComparison = compareTrueFirst(isOnline(), other.isOnline());
+        if (onlineComparison != 0) {
+            return onlineComparison;
+        }
+        return compareTo(other);
+    }
+
+    /**
+     * 比较两个字符串，空字符串（null 或 ""）排在最后
+     *
+     * Example: "" against "Lamp" gives 1, "Lamp" against "" gives -1, and null against "" gives 0.
+     */
+    private static int compareEmptyLast(String first, String second) {
+        boolean isFirstEmpty = TextUtils.isEmpty(first);
+        boolean isSecondEmpty = TextUtils.isEmpty(second);
+        if (isFirstEmpty || isSecondEmpty) {
+            return compareTrueFirst(!isFirstEmpty, !isSecondEmpty);
+        }
+        return ComparatorUtils.compare(first, second);
+    }
+
+    /**
+     * 比较两个布尔值，true 排在 false 之前
+     */
+    private static int compareTrueFirst(boolean isFirst, boolean isSecond) {
+        if (isFirst == isSecond) {
+            return 0;
+        }
+        return isFirst ? -1 : 1;
+    }
 }
